The notification list fails silently today. A dropped request, an empty response body, a status other than 200, or a malformed body is written to the log and nothing else happens. The user sees a blank list with no hint of what went wrong and no second attempt, and an empty notification list looks the same as a broken one. A request that fails outright, or comes back with an empty body, should be tried again a few times with growing pauses before the user is told. A rejected status, an unreadable body or an empty list should each produce a short on-screen message.

Right now `loadNotifications` builds a bearer header and sends one request through `HttpClient.sendRequest`. The anonymous `ResultListener` handles each outcome differently. In `onSuccess`, a null or empty body is skipped. A body that parses to a status other than 200 is skipped. A `JsonParseException` is logged with `Log.e`. `onFailure` only calls `Logger.logWithTag`, and its comment says plainly that no message reaches the user. On a first visit, then, every failure path leaves the `RecyclerView` with no adapter at all. On the user's side that cannot be told apart from "you have no notifications". A successful response whose list is empty looks exactly the same.

The root cause is that the fragment treats the request as fire-and-forget with only logging attached. Nothing tries the request again and nothing reports the outcome. A single transient network hiccup when the tab opens costs the user the whole screen until they leave and come back. That matters most for the failure and empty-body cases, because repeating the same request could plausibly succeed there.

I want to separate outcomes that deserve a retry from those that do not. A transport failure reaching `onFailure`, or a success callback with a null or empty body, is the kind of thing a short wait can fix. A parsed response with a non-200 status is the server answering deliberately, probably an expired token or a server-side refusal, and repeating it at once would just produce the same answer. A malformed body is similar. Those two get a message and no retry. A 200 with an empty list is not an error at all, but the user should still be told the list is empty on purpose.

For the retries I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The callback already calls `recyclerView.setAdapter` directly, so it probably runs on the main thread, and posting the retry there keeps every touch of the list on one thread. The delay grows linearly: `RETRY_DELAY_MS` times the number of failures so far. With `MAX_ATTEMPTS` at 3 and 2000 ms as the base, one failure waits 2000 ms, a second waits 4000 ms, and a third failure reports `MSG_LOAD_FAILED` with no further request. That makes three requests in total.

The counter needs care, because `loadNotifications` is public and is called from the tests as well as from `onViewCreated`. If retries called `loadNotifications` itself and that method reset the counter, the retry loop would never end. So I'll split it. The public `loadNotifications` keeps its name and signature, resets `failedAttempts`, drops any retry still waiting, and delegates to a private `requestNotifications` that holds the existing request code. The retry `Runnable` calls `requestNotifications` directly, so the count survives across attempts. An outside call to `loadNotifications` still does what it does today: it sends the request immediately. It also starts a fresh round of attempts.

I could have tried to reuse the existing adapter and push feedback through it, for example with a placeholder row. But `NotificationAdapter` lives elsewhere and takes only a context and a list, and I would rather not depend on its internals. The layout resource also can't gain an empty-state view from this class alone. A `Toast` from the platform needs nothing beyond the context the fragment already keeps from `onAttach`. The texts are plain constants next to the other fields. They could move into string resources later, but that would mean touching resource files.

Feedback can arrive after the user has already left the screen, because the request is asynchronous. `showMessage` therefore returns early when `isAdded()` is false or `context` is null, so a late result doesn't pop a toast over some other part of the app. For the same reason, `handleFailedAttempt` only schedules another attempt while the fragment is added. Otherwise it falls through to the reporting branch, which then shows nothing. I'll also override `onDestroyView` to remove the pending `retryLoad` before calling `super`. A retry firing after the view is gone would otherwise call `setAdapter` on a list that belongs to a destroyed view.

The success path keeps its current behaviour for a 200. It builds a new `NotificationAdapter` from `getNotificationList()` and sets it, exactly as before. In addition it resets `failedAttempts` and, when the list is null or empty, shows `MSG_EMPTY`. I'll still set the adapter in the empty case, as the present code does, so a previously filled list is replaced by the empty one. I'm assuming `getNotificationList()` returns a collection with `isEmpty()`. Since it is handed straight to an adapter, that is almost certainly a list, but the model class still has to be checked. The null check comes first so a missing list doesn't throw inside the callback.

Because the empty-body case now needs to return early and trigger a retry, I'll invert that `if`. The body is tested for null or empty, `handleFailedAttempt()` runs and the callback returns. Parsing then happens at the outer level of the `try`. The non-200 branch becomes an explicit `else` that shows `MSG_REJECTED`, and the existing comment about leaving the current adapter in place stays true. The `JsonParseException` catch keeps its log line and adds `MSG_MALFORMED`, with its comment updated to match. The outer `catch (Exception e)` around the whole request keeps its log line and now also shows `MSG_LOAD_FAILED`. An exception there, such as from the token read or from building the request, is not something a retry would fix, but the user should still not be left staring at nothing.

Two examples. Suppose the first request ends in `onFailure` and the second succeeds with a 200 and two notifications. Today the first failure is logged and the list stays blank for good. With the new code, `failedAttempts` becomes 1, `retryLoad` is posted with a 2000 ms delay, and `requestNotifications` runs again. The 200 resets the counter and installs an adapter with two items, and no toast appears. Now suppose the server answers with a parseable body whose status is 401. Today nothing is shown. With the new code the adapter stays as it was, there is no retry, and the "not available right now" message appears once.

If `loadNotifications` is called while a request is still in flight, both callbacks share the same counter. A failure from the older request could then count against the new round. That is acceptable here, because the counter only decides when to stop retrying, and both requests target the same endpoint with the same header. Cancelling pending callbacks in `loadNotifications` covers retries that haven't been sent yet. It doesn't cover responses already on their way, and nothing in this class can cancel those.

The class comment at the top says the callback installs an adapter only for status 200. That stays true, but it should also describe the retry and message behaviour so the next reader isn't misled. The `onFailure` comment about no message reaching the user becomes false and needs rewording. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes.

A test driving this through the existing `NotificationsAndProfileTest` setup should pin a few things down. A failing client produces exactly three requests when the main looper is advanced by 2000 and then 4000 ms, and only then a toast with the load-failed text. A 200 with an empty list leaves an adapter with zero items plus the empty-list toast. A non-200 response produces one request and the rejected message. Calling `loadNotifications` again after the attempts have run out starts a new round of three. Another check should confirm that destroying the view before the first delay expires prevents the second request from being sent.

@@ -2,17 +2,22 @@
  * Shows a vertical list of notifications fetched from the server. After the view is created, the
  * RecyclerView gets a layout manager, an animator and a divider, and then loadNotifications sends
  * an authorized request. Its callback parses the response and installs a NotificationAdapter only
- * when the status code is 200. Context and activity are captured in onAttach and used later by the
- * request and the callback, so loading depends on the fragment already being attached.
+ * when the status code is 200. A failed request or an empty body is retried a few times after a
+ * growing delay before the user is told; a rejected status, a malformed body or an empty list is
+ * reported with a short message. Context and activity are captured in onAttach and used later by
+ * the request and the callback, so loading depends on the fragment already being attached.
  */
 package app.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import adapters.NotificationAdapter;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +47,23 @@
     public NotificationAdapter adapter;
     public final JsonParser parser = new JsonParser();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String MSG_LOAD_FAILED = "Could not load notifications. Please try again later.";
+    private static final String MSG_REJECTED = "Notifications are not available right now.";
+    private static final String MSG_MALFORMED = "Received an unreadable response for notifications.";
+    private static final String MSG_EMPTY = "You have no notifications yet.";
+
+    // Retries run on the main thread, where the callback already touches the list.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNotifications();
+        }
+    };
+
     public NotificationFragment() {
     }
 
@@ -79,7 +101,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that fires after the view is gone would set an adapter on a dead list.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
     public void loadNotifications() {
+        // Every outside call starts a fresh round of attempts and drops any retry still waiting.
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        requestNotifications();
+    }
+
+    private void requestNotifications() {
         try {
             // The instance is discarded; only its construction with the activity comes before the
             // static token read below.
@@ -101,35 +137,67 @@
                             Logger.logWithTag("getNotifications onSuccess: ", result, tag);
 
                             try {
-                                // A null or empty body leaves the list without an adapter instead
-                                // of reaching the parser.
-                                if (result != null && !result.isEmpty()) {
-                                    NotificationResponse response = parser.fromJson(NotificationResponse.class, result);
-                                    // Any other status code leaves the current adapter in place,
-                                    // if one was set earlier.
-                                    if (response.getStatusCode() == 200) {
-                                        // A new adapter is built on each successful load rather
-                                        // than updating an existing one.
-                                        adapter = new NotificationAdapter(context, response.getNotificationList());
-                                        recyclerView.setAdapter(adapter);
+                                // A null or empty body counts as a failed attempt and is retried
+                                // instead of reaching the parser.
+                                if (result == null || result.isEmpty()) {
+                                    handleFailedAttempt();
+                                    return;
+                                }
+                                NotificationResponse response = parser.fromJson(NotificationResponse.class, result);
+                                // Any other status code leaves the current adapter in place,
+                                // if one was set earlier, and tells the user without retrying.
+                                if (response.getStatusCode() == 200) {
+                                    failedAttempts = 0;
+                                    // A new adapter is built on each successful load rather
+                                    // than updating an existing one.
+                                    adapter = new NotificationAdapter(context, response.getNotificationList());
+                                    recyclerView.setAdapter(adapter);
+                                    if (response.getNotificationList() == null
+                                            || response.getNotificationList().isEmpty()) {
+                                        showMessage(MSG_EMPTY);
                                     }
+                                } else {
+                                    showMessage(MSG_REJECTED);
                                 }
                             } catch (JsonParseException e) {
-                                // A malformed body is only logged, and the list stays as it was.
+                                // A malformed body is logged and reported, and the list stays as it was.
                                 Log.e(tag, "onSuccess: " + e.getMessage());
+                                showMessage(MSG_MALFORMED);
                             }
                         }
 
                         @Override
                         public void onFailure(String result) {
-                            // Failures are only logged; no message reaches the user.
+                            // Failures are logged and retried; the user is told once the attempts
+                            // run out.
                             Logger.logWithTag("getNotifications onError: ", result, tag);
+                            handleFailedAttempt();
                         }
                     }
             );
         } catch (Exception e) {
             Log.e(tag, "getNotifications: " + e.getMessage());
-        }
+            showMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    private void handleFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS && isAdded()) {
+            // Each further attempt waits a little longer than the one before.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            failedAttempts = 0;
+            showMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        // Results that arrive after the fragment has left its activity have nobody to show to.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
